When a user-info query fails on the mine tab, the header goes back to its logged-out look even though the user is still logged in: the name and avatar vanish and the pill says "立即登录". The refresh flag is already spent by then, so coming back to the tab does not try again.

After a failed refresh, a logged-in user should keep the info already loaded, with a notice saying when it dates from. If there is nothing valid to keep, the header should say that loading failed. Both cases need a tap to retry, and returning to the tab should retry too. Logged-out users see no change.

The failure callback does two things today: it stops the spinner and calls resetUserInfo. That function empties userNameTv, restores the default avatar and writes "立即登录" into certStatusTv. Its own comment says that it serves both the case where nobody is logged in and the case where a query fails. These are different situations, and the header cannot tell them apart, so one lost request looks to the user like a logout.

The second half of the problem is in updateUserInfo. It removes SP_KEY_REFRESH_USER_INFO before it starts the query, so that the flag triggers a single fetch. That is fine when the fetch works. When it fails, nothing remembers that the info is still missing, and the next time the tab is shown no flag is found and no query starts. The sticky UserInfoChangedEvent has the same weakness, because onEvent removes it before querying.

Take a logged-in user whose header shows the name "Ana", loaded at 14:05, and who pulls to refresh without a connection. Under the present lines queryUserInfoFailed runs resetUserInfo, so the name becomes an empty string and the pill reads "立即登录". Under the new lines the login check passes and userInfoLoadedAt is above zero, so "Ana" stays on screen and a notice above the avatar gives the date and 14:05 as the load time and offers a retry.

The second case is a logged-in user who opens the app offline, so the first query fails with nothing loaded. Today the pill again says "立即登录", and tapping it goes through the certification branches of clickCertStatus, which has nothing to do with the failure. With the change userInfoLoadedAt is still 0, so the header is emptied as before, but the pill reads "重新加载", the notice says that loading failed, and tapping either one starts a reload.

I model this with a small private enum, UserInfoState, and a load time. The enum records what the header shows: EMPTY, LOADED, STALE or FAILED. The load time answers a separate question, namely whether the info on screen may be kept if the next query fails. A single boolean would not do, because clickCertStatus has to react to FAILED only, while the visibility check has to react to both STALE and FAILED.

The simplest alternative is to drop the resetUserInfo call from queryUserInfoFailed. That would leave old info on screen with no sign that it is old, and on a first load it would leave whatever the header happened to contain. A toast would report the failure but disappear after a moment, leaving nothing to tap. A line in the layout stays until a query succeeds or the user is found to be logged out.

Keeping old info carries one real risk: it might belong to another account. UserInfoChangedEvent and the shared preferences flag both say that the user info is no longer what was loaded, and a change of account probably arrives through one of them. I therefore set userInfoLoadedAt to 0 in both places before the query starts. If that query fails, the header falls to the FAILED look and does not present the earlier name as current. Only a plain refresh, a retry or a return to the tab may keep what is there.

The order of the checks in showRefreshFailure matters. The login check comes first and uses isLoginWithoutStart, which updateUserInfo already uses, because a callback should not risk opening a login screen. A logged-out user whose pull refresh fails therefore still gets resetUserInfo and "立即登录", exactly as now. Only after that does the load time decide between the STALE and FAILED looks.

Apart from inflateView, resetUserInfo becomes the one place that returns to EMPTY: it clears the state and the load time and hides the notice. showFailedUserInfo calls it first and then sets FAILED, changes the pill text and shows the notice, so the order inside that function is important. Because the pill is only given another text, whatever fills in the header after a successful query should overwrite it just as it has to overwrite "立即登录" today. That work is handed to QueryUserInfoSuccessLambda, so this point is worth checking there.

For the retry itself I call autoRefresh on tabMineRefreshLayout and do not go to the presenter directly. It shows the spinner and ends in the same refresh listener, so the user sees that the tap did something. SmartRefreshLayout probably ignores the call while a refresh is already running, which would also stop repeated taps from stacking queries. Returning to the tab queries quietly through the presenter, as the flag does now.

On success the state changes only when userInfoBean is not null. The parameter is nullable, and a null answer brings nothing that deserves a fresh load time. In that case an existing notice stays, and the user can still retry. The bean is handed to QueryUserInfoSuccessLambda as before, whatever its value.

Two smaller cases need attention. If the fragment builds its view again, the new header holds no user info while the fields might still claim that it does, so inflateView sets both back next to the notice. The notice text formats its time with the TextView's own context, so it does not depend on the fragment still being attached to an activity. I include the date as well as the time, because a tab can stay open overnight.

One gap remains. If a pull refresh is in flight when UserInfoChangedEvent arrives, its answer can still set a load time from before the change, and a failure of the second query would then keep that answer. Closing this would need a way to match answers to requests, which the two presenter callbacks do not offer. The window is short and the next successful query corrects it, so I accept it.

A test should drive the callbacks directly with the login state controlled. A success followed by a failure must keep the name and show the notice, and a failure with no earlier success must show "重新加载". A success, then a UserInfoChangedEvent, then a failure must not keep the name, and a failure while logged out must show "立即登录" with no notice. It should also check that becoming visible after a failure queries again, and that after a success without the flag it does not. MainActivity creates the fragment with no arguments, and that still works.

@@ -2,10 +2,12 @@
  * Builds the "mine" tab entirely in code with Anko: an ActionMenuView holding a badged message
  * item and a settings item, then a pull-to-refresh area with the avatar, name, certification
  * status, four order shortcuts and five entry cells. User data is requested through
- * TabMinePresenter from four places: setup, a pull refresh, a sticky UserInfoChangedEvent, and a
- * refresh flag in shared preferences that is checked each time the tab becomes visible. The
- * presenter answers through queryUserInfoSuccess or queryUserInfoFailed; the failure path and the
- * logged-out state both fall back to resetUserInfo. Clicks check login and the certification value
+ * TabMinePresenter from four places: setup, a pull refresh, a sticky UserInfoChangedEvent, and the
+ * check made each time the tab becomes visible, which looks at a refresh flag in shared preferences
+ * and at whether the last query failed. The presenter answers through queryUserInfoSuccess or
+ * queryUserInfoFailed. A logged-out user gets the empty header from resetUserInfo; a logged-in user
+ * whose query fails keeps the info already on screen, marked with its load time, or is offered a
+ * reload if there is nothing to keep. Clicks check login and the certification value
  * from UserInfoManager before starting an activity, and the fragment receives events only between
  * onStart and onStop.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.ActionMenuView
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -106,6 +110,32 @@
     private var mTabMinePresenter: TabMinePresenter? = null
 
     /**
+     * What the header shows at the moment. STALE and FAILED both mean that the last query failed,
+     * so the tab queries again the next time it becomes visible.
+     */
+    private enum class UserInfoState {
+        /** No user info is shown and no failure is reported. */
+        EMPTY,
+        /** The info of the last successful query is shown. */
+        LOADED,
+        /** The last query failed, and the info of an earlier one is still shown. */
+        STALE,
+        /** The last query failed, and there was no info to keep. */
+        FAILED
+    }
+
+    private var userInfoState = UserInfoState.EMPTY
+
+    /**
+     * Time in milliseconds of the last successful query, or 0 if the info on screen must not be
+     * kept when the next query fails.
+     */
+    private var userInfoLoadedAt = 0L
+
+    /** Line above the avatar that reports a failed query; a tap on it reloads. */
+    private var refreshNoticeTv: TextView? = null
+
+    /**
      * These four flags are reread from SPUtils on every updateUserInfo call, and the message badge
      * is shown if any one of them is true.
      */
@@ -149,6 +179,17 @@
                     // the request succeeds or fails.
                     setOnRefreshListener { mTabMinePresenter?.queryUserInfo() }
                     verticalLayout {
+                        // A newly built header holds no user info, so there is nothing to keep yet.
+                        userInfoState = UserInfoState.EMPTY
+                        userInfoLoadedAt = 0L
+                        refreshNoticeTv = textView {
+                            // GONE, so the line takes no space until a query fails.
+                            visibility = View.GONE
+                            gravity = Gravity.CENTER
+                            setPadding(dip(12), dip(8), dip(12), dip(8))
+                            setTextColor(Color.GRAY)
+                            onClick { reloadUserInfo() }
+                        }.lparams(matchParent)
                         avatarIv = ankoView({ CircleImageView(it) }, 0) {
                             imageResource = R.drawable.ic_avatar_default
                         }
@@ -239,7 +280,20 @@
         }
     }
 
+    /**
+     * Retries after a failed query. It goes through the refresh layout, so the spinner shows that
+     * the tap was taken and the refresh listener makes the request.
+     */
+    private fun reloadUserInfo() {
+        tabMineRefreshLayout?.autoRefresh()
+    }
+
     internal fun clickCertStatus() {
+        // In this state the view reads "重新加载" and says nothing about certification.
+        if (userInfoState == UserInfoState.FAILED && UserInfoManager.INSTANCE.isLoginWithoutStart()) {
+            reloadUserInfo()
+            return
+        }
         if (UserInfoManager.INSTANCE.isLogin()) {
             // Certification value 0 opens ApproveActivity, 1 or 2 opens ReAuthActivity, and any
             // other value does nothing.
@@ -288,10 +342,16 @@
 
     private fun updateUserInfo() {
         if (UserInfoManager.INSTANCE.isLoginWithoutStart()) {
-            // The flag is removed before the query, so it triggers one fetch only; the next time
-            // the tab is shown it finds no flag and does not fetch again.
-            if (SPUtils.getInstance().getBoolean("SP_KEY_REFRESH_USER_INFO")) {
+            // The flag is removed before the query, so it triggers one fetch only. If that fetch
+            // fails, userInfoState remembers it and the next visit to the tab tries again.
+            val refreshRequested = SPUtils.getInstance().getBoolean("SP_KEY_REFRESH_USER_INFO")
+            if (refreshRequested) {
                 SPUtils.getInstance().remove("SP_KEY_REFRESH_USER_INFO")
+                // The info on screen is known to be outdated, so a failure must not keep it.
+                userInfoLoadedAt = 0L
+            }
+            val lastQueryFailed = userInfoState == UserInfoState.STALE || userInfoState == UserInfoState.FAILED
+            if (refreshRequested || lastQueryFailed) {
                 mTabMinePresenter?.queryUserInfo()
             }
         } else {
@@ -310,10 +370,48 @@
     }
 
     /**
+     * Chooses what the header shows after a failed query: the logged-out look without a login, the
+     * info already on screen if it may be kept, and otherwise an empty header with a reload.
+     */
+    private fun showRefreshFailure() {
+        when {
+            !UserInfoManager.INSTANCE.isLoginWithoutStart() -> resetUserInfo()
+            userInfoLoadedAt > 0L -> showStaleUserInfo()
+            else -> showFailedUserInfo()
+        }
+    }
+
+    private fun showStaleUserInfo() {
+        userInfoState = UserInfoState.STALE
+        refreshNoticeTv?.run {
+            // The date is included because the tab can stay open for more than a day.
+            val loadedAt = DateUtils.formatDateTime(context, userInfoLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            text = "刷新失败，当前为 $loadedAt 的信息，点击重试"
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFailedUserInfo() {
+        // resetUserInfo also sets the state to EMPTY and hides the notice, so it has to run first.
+        resetUserInfo()
+        userInfoState = UserInfoState.FAILED
+        certStatusTv?.text = "重新加载"
+        refreshNoticeTv?.run {
+            text = "个人信息加载失败，点击重试"
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Puts the header into its logged-out look and clears the badges; it runs when no user is
-     * logged in and when a query fails.
+     * logged in, and as the first step when a query fails with no info to keep.
      */
     private fun resetUserInfo() {
+        userInfoState = UserInfoState.EMPTY
+        userInfoLoadedAt = 0L
+        refreshNoticeTv?.visibility = View.GONE
+
         userNameTv?.text = ""
         avatarIv?.imageResource = R.drawable.ic_avatar_default
 
@@ -338,6 +436,12 @@
         // The spinner is stopped before the async work starts, so it ends even if that work takes
         // a long time.
         tabMineRefreshLayout?.finishRefresh()
+        // An answer without a bean brings nothing new, so an earlier failure notice stays.
+        if (userInfoBean != null) {
+            userInfoState = UserInfoState.LOADED
+            userInfoLoadedAt = System.currentTimeMillis()
+            refreshNoticeTv?.visibility = View.GONE
+        }
         // The user info is stored off the main thread; all view changes are posted back with
         // uiThread.
         doAsync(QueryUserInfoSuccessLambda(this, userInfoBean))
@@ -345,8 +449,9 @@
 
     override fun queryUserInfoFailed(e: String) {
         tabMineRefreshLayout?.finishRefresh()
-        // On failure, any user data shown earlier is cleared rather than kept.
-        resetUserInfo()
+        // A failed query does not mean that the user is logged out, so info that is still valid
+        // stays on screen.
+        showRefreshFailure()
     }
     //endregion 网络请求
 
@@ -374,6 +479,8 @@
         // Removing the sticky event stops the same event from being delivered again on the next
         // onStart registration and causing a second query.
         EventBus.getDefault().removeStickyEvent(UserInfoChangedEvent::class.java)
+        // The info on screen may belong to an earlier login, so a failure must not keep it.
+        userInfoLoadedAt = 0L
         mTabMinePresenter?.queryUserInfo()
     }
     //endregion 重要事件监听
